The player only lets people move one episode at a time with the previous and next buttons. In a long series, getting from episode 3 to episode 10 means seven presses. Each press loads and starts buffering an episode nobody wants. On a TV remote this is slow and clumsy.

Please add a way to see every episode of the current list and jump straight to any one of them. The episode now playing should be clearly marked. The list must work with the D-pad, and back should close it. Room guests who cannot switch episodes today must still be unable to switch.

Today the only way to change episode from inside the player is the row in epBar. It holds a previous button and a next button, each built through createButton with a SeekAction. It is filled only when there is more than one episode. loadCurrentEpisode then hides the previous button on the first episode and the next button on the last, by index. playEpisode already accepts any index in range. So the activity can switch directly to any episode, but the UI only ever asks for the neighbour of the current one. The gap is purely in what the screen offers.

Take a list of 12 episodes with the user on index 2 who wants index 9. Each next press goes through playEpisode. That runs saveProgress for the outgoing episode, then loadCurrentEpisode, which rewrites last_ plus the series name in eldano_memory, replaces the media item, prepares and sets play-when-ready. Getting to index 9 therefore takes seven full loads. Six of them are for episodes that get a little buffering and maybe a history write, then are thrown away. With the new list it is one open, a few D-pad moves and one pick: a single playEpisode(9) and a single load.

I want a panel that lists every episode, opened from a third button in the same epBar row. Putting the entry point in epBar is deliberate. onCreate already hides epBar entirely when there is a room code but no room key. ControllerVisibilityCallback only shows it again when the room code is null or the key is present. So a guest in a room has no way to reach the new button, exactly as they have no way to reach previous and next. I don't need a separate room check for the panel.

The panel is a ScrollView on the right edge, 300 dp wide and as tall as the screen, over a near-opaque black background. Inside it is a vertical LinearLayout with a header reading the word for episodes and the count, then one row per episode. I build the rows with the existing createButton, so they get the same font weight, the same focused stroke and the same click wrapping as the other buttons. I only switch their gravity to start, cap them to one line with an end ellipsis, and give them full width. Each row's click captures its index in a final local. It calls a pick method that closes the panel and calls playEpisode only if the index differs from currentIndex. Picking the episode already playing should not restart it through saveProgress and a reload.

Row text comes from the episode's label. When the label is null or blank I fall back to the word for episode plus the one-based number, so index 4 reads as episode 5. Every row needs a readable name, unlike subText, which simply hides a blank label. The current episode gets a play-arrow prefix and full alpha; the others sit at 0.8. That marking has to follow the player, not only the user's pick. The end-of-media listener advances by calling playEpisode(currentIndex + 1), so the refresh belongs in loadCurrentEpisode, which every path goes through. Opening the panel refreshes it as well.

The panel also forces a change in how loadCurrentEpisode finds the previous and next buttons. Today it checks epBar.getChildCount() == 2 and addresses them as child 0 and child 1. A third child breaks that count, and the visibility update would silently stop happening for every multi-episode list. Rather than change the magic number to 3, I keep references in prevEpisodeButton and nextEpisodeButton. They stay null for a single episode, and loadCurrentEpisode null-checks them. That is clearer than position-based access and does not depend on the order of children. The comment in onCreate that describes the child-count contract becomes false, so I rewrite it.

Key handling is the part that needs the most care. dispatchKeyEvent currently takes over centre, enter, play/pause and the four D-pad directions whenever the controller is not fully visible. When the panel opens I call playerView.hideController(). The controller then reports itself hidden, and every D-pad press would toggle play, seek or show the controller instead of moving focus through the list. So before any of the existing logic, I check whether the panel is visible. If it is, every key goes straight to super.dispatchKeyEvent, so normal focus navigation and clicks on the focused row work. Back is the exception: it is consumed on both down and up, and the panel closes on up. Back therefore closes the list rather than leaving the player, and the down-up pair never reaches the activity's default back handling. When the panel is closed, behaviour is exactly as today.

I hide the controller while the panel is open because the controller's own buttons and the epBar row would otherwise sit under and beside the panel. The four-second timeout would also hide them mid-browse anyway, and through ControllerVisibilityCallback it would hide epBar too. Closing the panel calls showController, which should bring epBar back through the same callback. Focus then returns to the list button, so a remote user lands where they started. If they picked an episode, the new episode begins with the controller showing. That matches what the existing key paths do after every handled key.

On opening, the focus request and the scroll to the current row are posted to the panel. Before the first layout pass the row's getTop() is zero and focus requests on a just-made-visible view are unreliable. The scroll offset centres the current row with a floor at zero, so the first few episodes do not produce a negative scroll.

The panel is built only when there is more than one episode, the same condition as the buttons. With a single episode, episodeListPanel stays null and isEpisodeListVisible returns false. The dispatchKeyEvent guard then costs nothing, and showEpisodeList returns at once. hideEpisodeList also returns early when the panel is already gone, so pick-then-close and back-then-close cannot call showController twice. I add the panel to root just before setContentView, after the watermark and the room badge, so it draws above both. Its right-edge placement overlaps the watermark area, which is acceptable while browsing.

I considered building the list as a popup menu or dialog instead of a view in the tree. A dialog takes its own window and key dispatch, which fights the activity's dispatchKeyEvent override and the landscape full-screen setup. A PopupMenu is touch-oriented and shows poorly on a TV. A plain view inside the existing FrameLayout keeps everything in one key path that I control.

Nothing callers rely on changes. episodes, currentIndex, epBar, playEpisode and saveProgress keep their signatures and meaning. The static pendingEpisodes still feeds onCreate the same way, so the tests that read it are unaffected. The new fields are public like the rest of the class, and the list of rows is final and created with the instance.

A test should check several things. With three or more episodes, epBar holds three buttons and the panel holds a header plus one row per episode. With one episode there are no buttons and no panel. Picking row 9 from index 2 ends with currentIndex 9 after a single load. Picking the current row does not reload. After a load the prefixed row follows currentIndex, including after an automatic advance. Previous and next visibility still flips correctly at index 0 and at the last index. While the panel is open, a D-pad centre press must not change getPlayWhenReady, and back must close the panel without finishing the activity.

@@ -2,7 +2,8 @@
  * Runs a full-screen landscape player over a list of episodes. onCreate builds the whole view tree
  * in code, configures an ExoPlayer through a builder, then calls loadCurrentEpisode, which
  * replaces the player's playlist with the episode at currentIndex and resumes from a saved
- * position. Switching episodes goes through playEpisode, which always saves progress for the
+ * position. Switching episodes goes through playEpisode, either step by step from the prev/next
+ * buttons or directly from the episode list panel, which always saves progress for the
  * outgoing episode first. saveProgress persists position and watch history to the eldano_memory
  * preferences on stop and before each switch. Two PlayerTicker runnables share the main-thread
  * handler between onStart and onStop, and onDestroy releases the player.
@@ -72,6 +73,15 @@
 
     /** D-pad / remote control keys while the controller is not fully shown */
     @Override public final boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        // While the episode list is open every key goes to the default dispatch so focus moves
+        // through the rows; back is consumed and closes the list on key-up.
+        if (isEpisodeListVisible()) {
+            if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == android.view.KeyEvent.ACTION_UP) hideEpisodeList();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
         // Only key-down events are handled here; other actions, and every key while
         // isControllerFullyVisible() returns true, fall through to the default dispatch.
         if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
@@ -205,17 +215,21 @@
         // Episode navigation row
         epBar = new android.widget.LinearLayout(this);
         epBar.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        // The buttons are added only for more than one episode, so epBar holds either zero or two
-        // children. loadCurrentEpisode relies on that count and addresses the previous button as
-        // child 0 and the next button as child 1.
+        // The buttons are added only for more than one episode. loadCurrentEpisode reaches the
+        // previous and next buttons through prevEpisodeButton and nextEpisodeButton, which stay
+        // null for a single episode. The third button opens the episode list panel.
         if (episodes.size() > 1) {
             android.widget.LinearLayout eb = epBar;
-            android.widget.TextView prevBtn = createButton("الحلقة اللي قبل", false, new SeekAction(this, 0));
+            android.widget.TextView prevBtn = prevEpisodeButton = createButton("الحلقة اللي قبل", false, new SeekAction(this, 0));
             eb.addView(prevBtn);
-            android.widget.TextView nextBtn = createButton("الحلقة الجاية", true, new SeekAction(this, 1));
+            android.widget.TextView nextBtn = nextEpisodeButton = createButton("الحلقة الجاية", true, new SeekAction(this, 1));
             android.widget.LinearLayout.LayoutParams nextParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)dpToPx(42));
             nextParams.setMarginStart((int)dpToPx(10));
             eb.addView(nextBtn, nextParams);
+            android.widget.TextView listBtn = episodeListButton = createButton("كل الحلقات", false, () -> { showEpisodeList(); return Unit.INSTANCE; });
+            android.widget.LinearLayout.LayoutParams listParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)dpToPx(42));
+            listParams.setMarginStart((int)dpToPx(10));
+            eb.addView(listBtn, listParams);
         }
         android.widget.FrameLayout.LayoutParams epBarParams = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.LEFT);
         epBarParams.setMargins((int)dpToPx(24), (int)dpToPx(76), 0, 0);
@@ -238,9 +252,41 @@
         roomParams.topMargin = (int)dpToPx(14);
         root.addView(roomLabel, roomParams);
 
-        // A room code without a room key hides the episode buttons entirely.
+        // A room code without a room key hides the episode buttons entirely, and with them the
+        // only way into the episode list.
         if (roomCode != null && roomKey == null) {
             epBar.setVisibility(android.view.View.GONE);
+        }
+
+        // Episode list panel: a header and one row per episode, built only for more than one
+        // episode and hidden until the list button opens it.
+        if (episodes.size() > 1) {
+            android.widget.LinearLayout list = episodeListContainer = new android.widget.LinearLayout(this);
+            list.setOrientation(android.widget.LinearLayout.VERTICAL);
+            list.setPadding((int)dpToPx(14), (int)dpToPx(16), (int)dpToPx(14), (int)dpToPx(16));
+            android.widget.TextView header = new android.widget.TextView(this);
+            header.setText("الحلقات · " + episodes.size());
+            header.setTextSize(16);
+            header.setTextColor(0xFFFFFFFF);
+            UiHelpersKt.applyWeight(this, 800, header);
+            header.setPadding(0, 0, 0, (int)dpToPx(10));
+            list.addView(header);
+            for (int i = 0; i < episodes.size(); i++) {
+                final int target = i;
+                android.widget.TextView row = createButton(episodeListLabel(i), false, () -> { pickFromEpisodeList(target); return Unit.INSTANCE; });
+                row.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.START);
+                row.setMaxLines(1);
+                row.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)dpToPx(42));
+                rowParams.topMargin = (int)dpToPx(6);
+                list.addView(row, rowParams);
+                episodeListItems.add(row);
+            }
+            android.widget.ScrollView scroll = episodeListPanel = new android.widget.ScrollView(this);
+            scroll.setBackgroundColor(0xE6000000);
+            scroll.setVisibility(android.view.View.GONE);
+            scroll.addView(list, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new android.widget.FrameLayout.LayoutParams((int)dpToPx(300), ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.TOP | android.view.Gravity.RIGHT));
         }
 
         setContentView(root);
@@ -324,12 +370,10 @@
         }
         player.prepare();
         player.setPlayWhenReady(true);
-        // Update epBar visibility for prev/next buttons
-        if (epBar.getChildCount() == 2)
-        {
-            epBar.getChildAt(0).setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
-            epBar.getChildAt(1).setVisibility(currentIndex+1 < episodes.size() ? View.VISIBLE : View.GONE);
-        }
+        // Update prev/next visibility and mark the current episode in the list
+        if (prevEpisodeButton != null) prevEpisodeButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        if (nextEpisodeButton != null) nextEpisodeButton.setVisibility(currentIndex+1 < episodes.size() ? View.VISIBLE : View.GONE);
+        refreshEpisodeList();
     }
 
     // Runnables
@@ -341,6 +385,61 @@
     public android.widget.TextView roomLabel;
     public boolean syncInProgress;
     public java.util.List<Media> episodes = Collections.emptyList();
+
+    // Episode navigation views; all stay null (and the row list empty) for a single episode
+    public android.widget.TextView prevEpisodeButton, nextEpisodeButton, episodeListButton;
+    public android.widget.ScrollView episodeListPanel;
+    public android.widget.LinearLayout episodeListContainer;
+    public final java.util.List<android.widget.TextView> episodeListItems = new ArrayList<>();
+
+    public final boolean isEpisodeListVisible() {
+        return episodeListPanel != null && episodeListPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the episode list with focus on the current episode and hides the controller */
+    public final void showEpisodeList() {
+        android.widget.ScrollView panel = episodeListPanel;
+        if (panel == null) return;
+        refreshEpisodeList();
+        panel.setVisibility(View.VISIBLE);
+        playerView.hideController();
+        android.widget.TextView current = episodeListItems.get(currentIndex);
+        // Posted so the row has been laid out before it is focused and scrolled into view.
+        panel.post(() -> {
+            current.requestFocus();
+            panel.scrollTo(0, Math.max(0, current.getTop() - panel.getHeight() / 2));
+        });
+    }
+
+    /** Closes the episode list, shows the controller again and returns focus to the list button */
+    public final void hideEpisodeList() {
+        android.widget.ScrollView panel = episodeListPanel;
+        if (panel == null || panel.getVisibility() != View.VISIBLE) return;
+        panel.setVisibility(View.GONE);
+        playerView.showController();
+        if (episodeListButton != null) episodeListButton.requestFocus();
+    }
+
+    /** Closes the list and switches episode; picking the current one only closes the list */
+    public final void pickFromEpisodeList(int index) {
+        hideEpisodeList();
+        if (index != currentIndex) playEpisode(index);
+    }
+
+    /** Row text: the episode label, or its one-based number when the label is blank */
+    public final String episodeListLabel(int index) {
+        String label = episodes.get(index).label;
+        String text = (label == null || StringsKt.isBlank(label)) ? "الحلقة " + (index + 1) : label;
+        return index == currentIndex ? "▶  " + text : text;
+    }
+
+    public final void refreshEpisodeList() {
+        for (int i = 0; i < episodeListItems.size(); i++) {
+            android.widget.TextView row = episodeListItems.get(i);
+            row.setText(episodeListLabel(i));
+            row.setAlpha(i == currentIndex ? 1f : .8f);
+        }
+    }
 
     public final void saveProgress() {
         try {
